The camera type on an alarm channel row is meant to be a numeric code, but any text is accepted silently. If a label or another field's value ends up there, the grid has no entry for it and nothing points to the cause. Such text should be refused with an error giving the value and the channel. Missing or blank values and numeric codes without a label must still be accepted.

`setCameraType` takes a `String`, stores it and returns the instance, so it treats a code, a label key and a channel name alike. The column's `format` only maps the codes 0 to 4 to label keys, and the field comment already calls the value a numeric code in text. Nothing enforces that. All the values on this row are strings set through chained calls, so swapping two of them compiles cleanly, and the mistake only appears later as a grid cell with no matching label, far from the call that caused it.

The setter is the right place to object, because the wrong value and the caller are both still at hand there. An `IllegalArgumentException` raised before the assignment leaves the field as it was, and its stack trace leads straight to the faulty call. The message carries the value along with the channel id and code, because a grid is filled with many rows and the value alone would not say which one is wrong. The service that builds these rows sets id, name and code at the start of its chain, so both identifiers are probably filled by the time a camera type arrives. If they are not, the message shows null for them, which is still readable.

I considered refusing everything outside 0 to 4, since those are the only codes with labels. That is too strict: a device may report a type that has no label yet, and one such camera would then stop the whole grid from loading over a missing caption. An unlisted number is a gap in the labels, whereas text that is no number at all is a mistake by the caller. I therefore check only the shape, with an optional minus sign so that a value like "-1" also gets through. Null and blank text pass as well, because the controller receives this same class as its `condition` argument, where an empty field is ordinary.

With "2" the setter stores "2" today and does the same afterwards, and "7" is likewise stored in both cases although it has no label. With "ivs_ballMachine" the present setter stores the text, which matches no key in the format because the key for that label is 2. Afterwards, on a row with id "c1" and channel code "0101", the call fails with: Camera type must be a numeric code but was "ivs_ballMachine" (channel id: c1, channel code: 0101).

The class comment says that setters simply assign, so it has to mention this exception, and the field comment should separate unlisted codes from refused text. A test should pin down that null, "", "2", "7" and "-1" come back unchanged from `getCameraType`, and that a label key throws, names the value and both identifiers, and leaves an earlier camera type in place. It still has to be checked that no caller turns a missing type into the word "null", since that text would now be refused.

@@ -1,7 +1,8 @@
 /*
  * Describes one video channel row in an alarm settings grid, carrying channel identity, camera
  * type and alarm summaries as text. Setters assign and return the instance for chaining, and
- * getters return fields unchanged. Unlike the vehicle item, this class extends nothing and
+ * getters return fields unchanged. Only setCameraType checks its argument, and it refuses text
+ * that is not a numeric code. Unlike the vehicle item, this class extends nothing and
  * declares no row operations in its grid configuration.
  */
 package com.quanetia.zkbiosecurity.ivs.vo;
@@ -18,7 +19,8 @@
 	@GridColumn(label = "ivs_acc_code", width = "150")
 	private String channelCode;
 	// Holds the camera type as a numeric code in text. The format maps 0 to 4 to label keys, so
-	// "2" shows as ivs_ballMachine and any other code has no entry.
+	// "2" shows as ivs_ballMachine and any other code has no entry. The setter accepts codes
+	// without an entry, but not text that is no number at all.
 	@GridColumn(label = "ivs_ext_camera_type", width = "215", format = "0=ivs_fixedCamera,1=ivs_withGimbal,2=ivs_ballMachine,3=ivs_halfdome,4=ivs_tubeMachine")
 	private String cameraType;
 	@GridColumn
@@ -55,9 +57,29 @@
 		return this;
 	}
 
+	/**
+	 * Sets the camera type code. Null and blank text are accepted as "not known".
+	 *
+	 * @param cameraType numeric code in text, with or without a label in the grid format
+	 * @return this item
+	 * @throws IllegalArgumentException if the text is not a numeric code; the camera type set
+	 *         before is kept
+	 */
 	public IvsVidAlarmChannelItem setCameraType(String cameraType) {
+		if (!isBlankOrNumericCode(cameraType)) {
+			throw new IllegalArgumentException("Camera type must be a numeric code but was \"" + cameraType
+					+ "\" (channel id: " + id + ", channel code: " + channelCode + ")");
+		}
 		this.cameraType = cameraType;
 		return this;
+	}
+
+	// Checks the shape only, so that a camera type without a label does not break the grid.
+	private static boolean isBlankOrNumericCode(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return true;
+		}
+		return text.matches("-?\\d+");
 	}
 
 	public IvsVidAlarmChannelItem setDomainCode(String domainCode) {
